The avatar face always moves at full strength. Depending on the voice state it bounces, tilts, stretches, shakes, and lifts or tilts its brows, and nothing lets a caller tone this down. People who are sensitive to on-screen motion, and any screen that shows the avatar small or in a row of items, have to choose between full movement and no avatar at all.

Callers should be able to ask for a calmer face, from full motion down to a face held in its rest pose. Blinking, the mouth, and the listening waves and speaking arcs should keep working as they do now. Existing callers must see exactly what they see today.

Today `invoke` works out six motion values for each frame. Five come from the branch on `voiceState.ordinal()`: `stretch`, `browLift`, `browTilt`, `bounce` and `tilt`. The sixth, `shake`, is set only for `VoiceState.ERROR`. These values are used as they are. `shake` and `bounce` feed the body translate, `tilt` the rotation about (54, 99), `stretch` the scale about the same point, and `browLift` and `browTilt` the nested brow transform. No argument or field can damp them, so the amplitudes written in the branches are the only amplitudes the avatar can have.

I want one number, clamped to 0..1, that says how much of that motion to apply. I will call it `motionScale` and store it as a public final field next to the existing four. It arrives through a new five-argument constructor. The current four-argument constructor stays and delegates with 1.0f. The one construction site I know of, in the orb painter, passes exactly four arguments, so it keeps compiling and keeps full motion without being touched.

The code offers some other ways to do this, and I reject them. I could slow `time` down, but `time` also drives the blink window (`time % 3400.0f < 130.0f`), the wandering `level` that shapes the mouth, and the wave and arc phases. Slowing it would make the avatar blink and talk sluggishly, and it still would not cut the size of the bounce. I could also scale inside each ordinal branch. That spreads the same multiplication over five places, and the next branch someone adds could easily miss it. Applying the factor once, after the branches and after `shake` is known, keeps the per-state tuning readable and covers every state at once, including the error shake.

The rule I apply is a blend toward the rest pose. Rest means the values the face would have if nothing moved: stretch 1, and zero for bounce, tilt, shake, brow lift and brow tilt. So `stretch` becomes `(stretch - 1) * motion + 1` and the other five are multiplied by `motion`. At 1 this is the identity. At 0 the body transform reduces to translate(0, 0), rotate 0 and scale 1 by 1, and the brow transform to translate(0, 0) and rotate 0, so the face and brows sit exactly where the shapes put them.

I wrap the blend in `if (motion < 1.0f)` so that the default path does not even touch the values. The arithmetic would also come back unchanged at 1, but the guard makes it obvious that existing callers get identical output.

Here are some examples. For ordinal 3 with `level` at 0.5 and `time` where `swing` is 1, the current lines give `bounce = -(0.5·3 + 3) = -4.5` and `stretch = 0.5·0.06 + 1 = 1.03`, so the body scale is 0.97 wide by 1.03 tall. With a motion scale of 0.5 the blend gives bounce -2.25 and stretch 1.015, a scale of 0.985 by 1.015. For ordinal 1 with level 0.5 the comment in that branch gives stretch 1.03, browLift 9 and browTilt -7.5. With a motion scale of 0 they become 1, 0 and 0, so the brows stay in their design position. For ERROR at a time where `sin(time * 0.05f)` is 1, the shake is 0.7 today and 0.35 at half motion.

I treat the brow values as motion on purpose, even in the ordinal 1 branch where they look more like a pose. The file header already groups them under "brow motion". They also change from frame to frame there, because `level` wanders with time, so they carry the same movement someone asking for less motion wants reduced. Only the body and brow transforms are scaled. The mouth keeps its `level` and `blink` arguments, and the waves and arcs keep their phase timing. These carry meaning (listening, speaking, the blink), and toning them down is a separate choice I leave for later.

There is a knock-on effect in the listening waves. `waveY` subtracts `browLift * 0.5f`, so once `browLift` is scaled the waves sit lower by the same proportion. I want that, because the waves are meant to ride above the brows, and I will note it in the existing comment there so nobody "fixes" it by reading an unscaled value. The worked example in that comment already assumes browLift 0, so it stays true. The comments in the ordinal branches describe the raw values computed at that point, and those values are unchanged, so they stay correct as well. The header comment gets a sentence about the new option.

For input handling, the constructor clamps with `J2.j_2.y(motionScale, 0.0f, 1.0f)`, the same call the file already uses to clamp `level` and the alphas. A scale above 1 would exaggerate the motion beyond what the branches were tuned for, and a negative one would mirror it. A NaN would turn every transform into NaN and probably blank the face, so I map NaN to 1.0f first with `Float.isNaN`. Clamping once at construction, instead of on every frame, keeps `invoke` cheap, and the public field then always holds the value that is actually used.

Nothing else needs to change with this. The exception for an unknown ordinal, the order of the save and restore blocks, the eye shadow being drawn before the body transforms, and the colour passed in as `timeOffset` all stay as they are. Callers that want calmer motion will need to pass the new argument. That wiring belongs in the caller and is not part of this change.

A test should check four things. First, with the four-argument constructor the body transform receives exactly the raw `shake`, `bounce`, `tilt` and `stretch` it gets today for each ordinal. Second, with a scale of 0 every state produces translate (0, 0), rotation 0, scale (1, 1) and a brow offset of 0, while the mouth still receives the unscaled `level` and `blink`. Third, at 0.5, ordinal 1 with level 0.5 yields stretch 1.015, brow lift 4.5 and brow tilt -3.75. Fourth, the constructor turns -1 into 0, 2 into 1, and NaN into 1.

@@ -3,7 +3,8 @@
  * animation state. Sine curves of that time give a wandering level and per-state values for
  * stretch, bounce, tilt and brow motion. These feed nested save, transform and restore blocks
  * around the face, mouth, brows and state-specific effects. Shapes come from AvatarShapes in a
- * 108-unit design space and are painted by VoiceOrbPainter helpers.
+ * 108-unit design space and are painted by VoiceOrbPainter helpers. An optional motion scale pulls
+ * the body and brow motion toward the rest pose for viewers who prefer calmer animation.
  */
 package app.language;
 
@@ -16,12 +17,23 @@
     public final AvatarShapes shapes;
     public final VoiceState state;
     public final long timeOffset;
+    // Fraction of the body and brow motion that is applied, from 0 (face held in its rest pose)
+    // to 1 (full motion).
+    public final float motionScale;
 
     public AvatarDrawer(VoiceState voiceState, n.H_2 animationClock, AvatarShapes avatarShapes, long j) {
+        this(voiceState, animationClock, avatarShapes, j, 1.0f);
+    }
+
+    // motionScale is clamped to 0..1, and NaN counts as 1. Values below 1 calm the stretch,
+    // bounce, tilt, shake and brow movement, while blinking, the mouth and the waves and arcs keep
+    // animating as before.
+    public AvatarDrawer(VoiceState voiceState, n.H_2 animationClock, AvatarShapes avatarShapes, long j, float motionScale) {
         this.state = voiceState;
         this.animationState = animationClock;
         this.shapes = avatarShapes;
         this.timeOffset = j;
+        this.motionScale = Float.isNaN(motionScale) ? 1.0f : J2.j_2.y(motionScale, 0.0f, 1.0f);
     }
 
     @Override
@@ -91,6 +103,19 @@
         } else {
             shake = 0.0f;
         }
+        // Pulls every body and brow value toward its rest pose by motionScale: stretch toward 1,
+        // the others toward 0. At 1 the values are left untouched; at 0 the body and brow
+        // transforms become identities and the face holds still. The values above are the raw
+        // per-state amounts before this step.
+        float motion = this.motionScale;
+        if (motion < 1.0f) {
+            stretch = (stretch - 1.0f) * motion + 1.0f;
+            bounce *= motion;
+            tilt *= motion;
+            shake *= motion;
+            browLift *= motion;
+            browTilt *= motion;
+        }
         // True for the first 130 of every 3400 time units.
         boolean blink = time % 3400.0f < 130.0f;
         t3_2 drawContext = drawScope.d0();
@@ -141,7 +166,8 @@
                         float index = i;
                         // Waves are a third of a cycle apart and fade as phase nears 1. For i = 0,
                         // phase 0.25 and browLift 0, halfWidth is 12 and the curve runs from (42,
-                        // 13) to (66, 13) with control point (54, 8).
+                        // 13) to (66, 13) with control point (54, 8). browLift is already scaled by
+                        // motionScale here, so the waves keep their place above the brows.
                         float phase = (index / 3.0f + 0.0012f * time) % 1.0f;
                         float alpha = J2.j_2.y((level * 0.7f + 0.3f) * (1.0f - phase), 0.0f, 1.0f);
                         float halfWidth = 12.0f - index * 2.0f;
